The storage paths are built from the platform's external storage root when the class is first loaded. If the platform reports no root (a null directory), building CACHE_DIR throws a NullPointerException during class initialization. The whole class then becomes unusable, so even the URL getters, which never touch storage, stop working.

When no root is available, the class should still load. Both storage paths should point somewhere well-formed and writable instead of failing. Callers should be able to tell that the paths are not on external storage. When a root exists, both paths must stay exactly as they are today.

Today CACHE_DIR and WECHAT_MESSAGE_DIR are static final strings, and both are built straight from Environment.getExternalStorageDirectory(). CACHE_DIR calls getAbsoluteFile() on the returned File and appends "/caoliao/" and "cache/". WECHAT_MESSAGE_DIR concatenates the File itself with "/tencent" and "/MicroMsg", which goes through the File's toString. Both run once, during class initialization, and the platform is asked twice.

The weak spot is that the returned root is trusted to be non-null. If the platform hands back null, the CACHE_DIR initializer dereferences it with getAbsoluteFile() and throws a NullPointerException. Because this happens inside static initialization, the JVM reports an ExceptionInInitializerError on first use. Every later touch of the class, including ApiEndpoints.getInstance() and all the URL getters, then fails with NoClassDefFoundError.

The URL half of the class has nothing to do with storage, so a missing storage root knocks out login, walk, money and every other request. Another class also derives an image directory by appending "image/" to CACHE_DIR, so it falls over at the same moment. WECHAT_MESSAGE_DIR would never get a chance to run. Even if it did, it would quietly produce "null/tencent/MicroMsg", a path that looks valid but is not.

What I want is for the class to load no matter what the platform reports. Both constants should always be well-formed paths, and a caller should have a cheap way to learn that the external root was missing. I keep both names, their types and their current values for the normal case. They are public, another class already builds on CACHE_DIR, and saved cache files may live under the current path.

I capture the platform's answer once, in a private static final File that is declared before the two constants so it is already set when their initializers run. A private static helper then returns that File when it is present. Otherwise it falls back to the directory named by the java.io.tmpdir system property. On the platform that property normally points at the app's own cache directory, which is writable without any storage permission, so the fallback is usable rather than a dead string. If even that property is unset, the helper uses "." so the result is still a File and not null. Both constants go through the helper, and they keep their own shapes. CACHE_DIR still calls getAbsoluteFile() and ends with a slash. WECHAT_MESSAGE_DIR still uses the plain File and has no trailing slash, because callers already add the separator themselves.

I considered catching exceptions around the Environment call, but a broad catch in a static initializer would also swallow real programming errors and make them harder to find. The concrete failure the current lines allow is a null root, so that is what I handle.

I also considered making the constants lazy, computed by getters at call time. That would change public static final fields into methods and break code that reads CACHE_DIR as a field, so that option is out.

The fallback alone would hide the situation from anyone who needs real external storage. For example, code that scans WECHAT_MESSAGE_DIR should know it is looking at an app-private location where nothing will be found. So I add a small public static method that reports whether the platform actually returned an external root. It only reads the captured field, so it costs nothing and never calls into the platform again. The doc comments on both constants and the class header need updating. They currently describe the paths as coming purely from the external storage root, which would no longer be the whole truth.

For a root of /storage/emulated/0, the current lines give /storage/emulated/0/caoliao/cache/ and /storage/emulated/0/tencent/MicroMsg, and the new lines give exactly the same strings. The availability check returns true. Nothing changes for normal devices. The only other difference is that the platform is asked once instead of twice, and it returns the same value either way.

With a null root and java.io.tmpdir set to /tmp, the current lines throw at class initialization and leave the class unusable. The new lines give /tmp/caoliao/cache/ and /tmp/tencent/MicroMsg, the availability check returns false, and the derived image directory becomes /tmp/caoliao/cache/image/. In the rarer case where tmpdir is also unset, CACHE_DIR becomes the absolute form of "." (the working directory followed by /.) followed by /caoliao/cache/. WECHAT_MESSAGE_DIR becomes ./tencent/MicroMsg, because it never went through getAbsoluteFile. That asymmetry already exists between the two constants, and I keep it rather than change one of them silently.

Declaration order matters here. The captured root field must appear textually before CACHE_DIR, or the helper would read it as null during initialization and always take the fallback. I place it directly above the CACHE_DIR doc comment to make that dependency obvious. The helper and the availability method are static methods, so it does not matter where they sit in the file. I put them right after getInstance. The new code needs java.io.File, so I add that import next to the existing android.os.Environment import.

A test should pin down that, with the platform returning a known root, both constants equal the same strings the current lines produce. In particular, CACHE_DIR keeps its trailing slash and WECHAT_MESSAGE_DIR keeps its missing one, and the availability method returns true. With the platform returning null, loading the class must not throw. ApiEndpoints.getInstance() should still hand back an instance whose getters build URLs. CACHE_DIR should start with the tmpdir path and end with "/caoliao/cache/", and the availability method should report false.

@@ -4,11 +4,15 @@
  * singleton at call time, then appends a group prefix such as user/, money/, walk/ or part_job/
  * and a leaf path. The two log URLs are the exception: they join the fixed BASE_URL constant with
  * a file name and never pass through ServerUrls. The instance fields are only read, so the one
- * instance from getInstance serves every caller.
+ * instance from getInstance serves every caller. The storage paths come from the external storage
+ * root; if the platform reports none, they fall back to the temporary directory so the class still
+ * loads and the URL getters keep working.
  */
 package app.api;
 
 import android.os.Environment;
+
+import java.io.File;
 
 import app.session.ServerUrls;
 
@@ -30,6 +34,28 @@
             }
             return INSTANCE;
         }
+    }
+
+    /**
+     * Root for CACHE_DIR and WECHAT_MESSAGE_DIR. When the platform reports no external storage
+     * root, this falls back to the directory named by java.io.tmpdir (or "." if that is unset),
+     * so class initialization never fails on a missing root.
+     */
+    private static File storageRoot() {
+        if (EXTERNAL_STORAGE_ROOT != null) {
+            return EXTERNAL_STORAGE_ROOT;
+        }
+        String tmpDir = System.getProperty("java.io.tmpdir");
+        return new File(tmpDir != null ? tmpDir : ".");
+    }
+
+    /**
+     * Tells whether the platform returned an external storage root when the class was initialized.
+     * When this is false, CACHE_DIR and WECHAT_MESSAGE_DIR point under the fallback directory
+     * instead of external storage.
+     */
+    public static boolean isExternalStorageRootAvailable() {
+        return EXTERNAL_STORAGE_ROOT != null;
     }
 
     /**
@@ -137,16 +163,24 @@
 
     private String BIND_SHARE_PATH = "share/bind_share";
     /**
+     * External storage root as reported by the platform at class initialization; may be null.
+     * Declared before CACHE_DIR and WECHAT_MESSAGE_DIR because their initializers read it.
+     */
+    private static final File EXTERNAL_STORAGE_ROOT = Environment.getExternalStorageDirectory();
+    /**
      * Resolved once, when the class is first initialized, from the external storage root at that
-     * moment. It ends in a slash so a file name can be appended directly; for example, a root of
-     * /storage/emulated/0 gives /storage/emulated/0/caoliao/cache/.
-     */
-    public static final String CACHE_DIR = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/caoliao/" + "cache/";
-    /**
-     * Also fixed at class initialization, but built without getAbsoluteFile and with no trailing
-     * slash, so a separator must be added before any child name.
-     */
-    public static final String WECHAT_MESSAGE_DIR = Environment.getExternalStorageDirectory() + "/tencent" + "/MicroMsg";
+     * moment, or from the fallback directory when there is none. It ends in a slash so a file name
+     * can be appended directly; for example, a root of /storage/emulated/0 gives
+     * /storage/emulated/0/caoliao/cache/, and a missing root with a temporary directory of /tmp
+     * gives /tmp/caoliao/cache/.
+     */
+    public static final String CACHE_DIR = storageRoot().getAbsoluteFile() + "/caoliao/" + "cache/";
+    /**
+     * Also fixed at class initialization from the same root or fallback, but built without
+     * getAbsoluteFile and with no trailing slash, so a separator must be added before any child
+     * name.
+     */
+    public static final String WECHAT_MESSAGE_DIR = storageRoot() + "/tencent" + "/MicroMsg";
     private String SHARE_RECEIVE_INVITATION_PATH = "share/share_receive_invitation";
     private String SHARE_MAKE_PACKAGE_PATH = "share_make_package";
     private String SHARE_APPRENTICE_RECEIVE_PATH = "share_apprentice_receive_3_0";
